Mapping a stepped, subsampled run of source pixels onto destination coordinates currently walks every one of the `srcCount` source positions for X and again for Y, even though the answer depends only on the first two hits and the last one. When the count is large and the interesting part of the run is small or far along, as when a reader clips a narrow window out of a very wide or tall image, this costs time in proportion to the full count.

The result should come from the arithmetic of the run. For every input the scan handles today, the same six numbers must come back.

The private per-dimension `computeUpdatedPixels` runs a loop from 0 to `srcCount`. It forms `srcIndex = srcStartOffset + i*srcStep` and keeps the index when it lies at or past `srcOffset` on the subsampling grid. It breaks once the index leaves the region or the destination passes `maxDstOffset`, and it skips destinations below `minDstOffset`. From the hits it records three values. The first is the first destination. The second is the span from first to last, `dstWidth - dstIndex + 1`. The third is `max(dstTail - dstHead, 1)`, where `dstTail` is the second hit. The loop cannot break before it reaches the region or the destination window. So a run that begins far before `srcOffset`, or far below `minDstOffset`, burns one iteration per source position before it finds anything. The loop's index arithmetic is also done in `int`, so very long runs can wrap.

With a positive `srcStep`, the positions rise strictly. Both `break` conditions can then only cut off later positions, and those positions would fail the same test anyway. The scan therefore amounts to a filter. A hit is any i in [0, srcCount) whose source position lies on the grid `srcOffset + k*subsampling` with k ≥ 0, stays below `srcOffset + srcLength`, and maps to a destination `dstOffset + k` inside [minDstOffset, maxDstOffset]. The task then reduces to intersecting two arithmetic progressions.

I express the window in grid steps k first, not in source pixels. `kLo` is `max(0, minDstOffset - dstOffset)` and `kHi` is `min(maxDstOffset - dstOffset, (srcLength - 1)/subsampling)`, all in `long`. If I multiplied the raw destination bounds by the subsampling directly, the product would still fit a `long` but could land far outside the region. Clamping `kHi` by the region length first keeps `kHi*sub` inside the region, and I only convert to source positions `lo` and `hi` once `kLo <= kHi`. I compute `srcLength > 0` separately because `(0 - 1)/sub` truncates to 0 in Java for a subsampling above 1, which would wrongly admit an empty region.

The range of i is the ceiling of `(lo - start)/step` up to the floor of `(hi - start)/step`, clipped to [0, srcCount-1]. I form the ceiling as the negated `Math.floorDiv` of the negated difference, which stays within Java 8's `Math`. Within that range, the grid condition is the congruence `i*step ≡ srcOffset - srcStartOffset (mod sub)`. With g = gcd(step, sub) it has no solution unless g divides the difference. Otherwise the solutions are i ≡ i0 modulo p = sub/g, where i0 comes from the modular inverse of step/g modulo p. The first hit is the smallest such i at or above `iLo` and the last is the largest at or below `iHi`. Consecutive hits are p source steps apart, which makes them `step*p/sub = step/g` destination pixels apart. That gives the spacing without finding the second hit at all.

Both helpers are small, private and new: a plain Euclidean `gcd` and an extended-Euclid `modInverse` that returns a `Math.floorMod` result in [0, m). When p is 1, the inverse of 0 modulo 1 comes out as 0, so i0 is 0, which is correct because every stepped position is then on the grid. The values going into the product for i0 are below p, which is at most about 2^31, so the product fits a `long`.

Take the example in the existing comment: region 0..9, subsampling 2, start 0, step 4, with destination offset 0, a window of 0..100 and a count of 3. The scan visits sources 0, 4 and 8 and maps them to 0, 2 and 4, giving index 0, span 5 and spacing 2. The new path gets `kHi = min(100, 9/2) = 4`, so lo is 0, hi is 8, and i runs from 0 to 2. Here g is 2 and p is 1, so first is 0 and last is 2. The destinations are 0 and 8/2 = 4, the span is 5, and the spacing is 4/2 = 2. The values match.

A case where the grid and the step are out of phase: offset 1, length 20, subsampling 3, start 0, step 2, count 10, window 0..100. The scan sees sources 0, 2, …, 18 and keeps 4, 10 and 16, giving destinations 1, 3 and 5, so index 1, span 5 and spacing 2. The closed form has lo = 1 and hi = 19, and i runs from 1 to 9. Here g is 1 and p is 3. The inverse of 2 mod 3 is 2, so i0 is 2, first is 2 (source 4) and last is 8 (source 16). The destinations are 1 and 5 and the spacing is 2/1 = 2, which again matches. The work no longer grows with the count.

Some of the scan's behaviour is not a clean filter, and I keep that behaviour exactly by sending those cases to the old loop, renamed `computeUpdatedPixelsByScan` and otherwise untouched. One such case is a non-positive step. A zero step repeats one position, and a negative step descends, so there the breaks really do stop early. Another is a non-positive subsampling: zero throws from the `%`, and negative values flip the mapping direction. The third is a negative `minDstOffset`. Negative destinations interact with the `-1` sentinels in `dstTail` and `dstIndex`. A lone hit at destination -5 gives a spacing of `max(-1 - (-5), 1) = 4`, and a second hit at exactly -1 leaves `dstTail` looking unset. I do not want to reproduce that quirk through arithmetic. When the minimum is non-negative, every destination is non-negative, so a single hit always gives spacing 1, matching the closed form's `first == last ? 1`.

The loop also reports no hits as index -1, span 0 and spacing `max(-1 - -1, 1) = 1`. The closed form writes those same three numbers whenever the i-range is empty, the congruence has no solution, or no residue falls inside the range. That last case shows up as `first > last`, because `last` then lands below `iLo`. An empty region, a zero count and a destination window that lies wholly before `dstOffset` all reach this branch through `iHi` staying -1 or `kLo > kHi`.

The int results are computed the same way as before. The destinations are inside [minDstOffset, maxDstOffset] and so fit an `int`. The span is `dstLast - dstFirst + 1` in `int`, exactly like `dstWidth - dstIndex + 1`. The spacing `step/g` never exceeds the step. So the outputs agree with the scan whenever the scan's own `int` arithmetic does not wrap. Where it would wrap, the old answer was not meaningful anyway.

The public method is unchanged apart from its documentation. It still fills slots 0, 2 and 4 for X and 1, 3 and 5 for Y. `readMultiByteInteger` is not part of this work. The file's opening comment and the scan's comment get a sentence each, so they describe how the two routines now relate.

A test should compare the new path with `computeUpdatedPixelsByScan` across a grid of small inputs: offsets, lengths including 0, subsamplings from 1 to 5, steps from 1 to 6, starts before and inside the region, counts from 0 upward, and destination windows that clip at either end. Every triple should be equal. It should also pin the two examples above, a single-hit run with spacing 1, a case where g does not divide the phase difference, and a huge count with the region far along, which should return promptly.

@@ -2,7 +2,9 @@
  * Supports image readers with two static helpers: one maps a stepped, subsampled run of source
  * pixels onto destination coordinates, and the other reads a variable-length integer from an image
  * stream. The public computeUpdatedPixels calls the private per-dimension routine once for X and
- * once for Y, and the two calls write into alternating slots of one six-element array.
+ * once for Y, and the two calls write into alternating slots of one six-element array. For
+ * increasing runs with non-negative destinations that routine solves the mapping arithmetically;
+ * any other run falls back to the position-by-position scan, which defines the expected results.
  */
 package com.garmedor.image.internal.loaders.common;
 
@@ -13,8 +15,75 @@
 import javax.imageio.stream.ImageInputStream;
 
 public class ReaderUtil {
-    /*  Computes pixel info for a single dimension */
+    /*  Computes pixel info for a single dimension without visiting each source position */
     private static void computeUpdatedPixels(int srcOffset,
+        int srcLength,
+        int dstOffset,
+        int minDstOffset,
+        int maxDstOffset,
+        int subsampling,
+        int srcStartOffset,
+        int srcCount,
+        int srcStep,
+        int[] dstInfo,
+        int info_i) {
+        // The closed form assumes increasing source positions, a positive subsampling and
+        // non-negative destinations; anything else keeps the exact behaviour of the scan.
+        if (srcStep <= 0 || subsampling <= 0 || minDstOffset < 0) {
+            computeUpdatedPixelsByScan(srcOffset, srcLength, dstOffset,
+                                       minDstOffset, maxDstOffset, subsampling,
+                                       srcStartOffset, srcCount, srcStep,
+                                       dstInfo, info_i);
+            return;
+        }
+        long off = srcOffset;
+        long start = srcStartOffset;
+        long step = srcStep;
+        long sub = subsampling;
+
+        // Grid positions off + k*sub map to dstOffset + k; keep the k inside the region and
+        // inside [minDstOffset, maxDstOffset].
+        long kLo = Math.max(0L, (long) minDstOffset - dstOffset);
+        long kHi = (long) maxDstOffset - dstOffset;
+        if (srcLength > 0) {
+            kHi = Math.min(kHi, ((long) srcLength - 1) / sub);
+        }
+        // Stepped positions start + i*step between the first and last such grid position.
+        long iLo = 0;
+        long iHi = -1;
+        if (srcLength > 0 && srcCount > 0 && kLo <= kHi) {
+            long lo = off + kLo * sub;
+            long hi = off + kHi * sub;
+            iLo = Math.max(0L, -Math.floorDiv(start - lo, step));
+            iHi = Math.min((long) srcCount - 1, Math.floorDiv(hi - start, step));
+        }
+        // Of those, only every p-th lies on the subsampling grid, starting at residue i0.
+        long g = gcd(step, sub);
+        long first = -1;
+        long last = -1;
+        if (iLo <= iHi && Math.floorMod(off - start, g) == 0) {
+            long p = sub / g;
+            long i0 = Math.floorMod(Math.floorMod((off - start) / g, p)
+                                    * modInverse((step / g) % p, p), p);
+            first = iLo + Math.floorMod(i0 - iLo, p);
+            last = iHi - Math.floorMod(iHi - i0, p);
+        }
+        if (first < 0 || first > last) {
+            dstInfo[info_i] = -1;
+            dstInfo[info_i+2] = 0;
+            dstInfo[info_i+4] = 1;
+            return;
+        }
+        int dstFirst = (int) (dstOffset + (start + first * step - off) / sub);
+        int dstLast = (int) (dstOffset + (start + last * step - off) / sub);
+        dstInfo[info_i] = dstFirst;
+        dstInfo[info_i+2] = dstLast - dstFirst + 1;
+        // Consecutive hits are p source steps apart, which is step/g destination pixels.
+        dstInfo[info_i+4] = first == last ? 1 : (int) (step / g);
+    }
+
+    /*  Computes pixel info for a single dimension by visiting each source position */
+    private static void computeUpdatedPixelsByScan(int srcOffset,
         int srcLength,
         int dstOffset,
         int minDstOffset,
@@ -33,7 +102,8 @@
 
         // A position maps only if it lies at or past srcOffset on the subsampling grid; positions
         // below minDstOffset are skipped, and the first one past the region or past maxDstOffset
-        // ends the scan.
+        // ends the scan. With a positive step both stops only cut off positions that would fail
+        // the same test, so they act as plain filters; the closed form above relies on that.
         for (int i=0; i<srcCount; i++) {
             int srcIndex = srcStartOffset + i*srcStep;
             if (srcIndex>=srcOffset && (srcIndex-srcOffset)%subsampling == 0) {
@@ -67,7 +137,36 @@
     /**
      * Computes the pixel indices and the number of pixels to update
      * for a given pair of source and destination regions.
+     * Positive steps and subsamplings with non-negative minimum
+     * destinations are solved without stepping through every source
+     * position, so large counts cost no more than small ones.
      */
+    /* Greatest common divisor of two positive values */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /* Inverse of a modulo m, for a coprime to m and m >= 1 */
+    private static long modInverse(long a, long m) {
+        long r0 = a, r1 = m;
+        long s0 = 1, s1 = 0;
+        while (r1 != 0) {
+            long q = r0 / r1;
+            long t = r0 - q * r1;
+            r0 = r1;
+            r1 = t;
+            t = s0 - q * s1;
+            s0 = s1;
+            s1 = t;
+        }
+        return Math.floorMod(s0, m);
+    }
+
     public static int[] computeUpdatedPixels(Rectangle sourceRegion,
         Point destinationOffset,
         int minDestX, int minDestY,
